In the "in brief" feature header, the headline and the rubric are each capped at three lines, and a reader has no way to see the rest of a longer one. Larger text or a narrow slot beside the image makes this more likely. Let readers tap the shortened text to show both in full, and tap again to shorten them. The header should still open shortened, and text that already fits should not become tappable. The choice should survive a rotation that switches layouts and reset for a different headline. Screen readers should treat tappable text as one item that can be expanded and collapsed.

HeadlineSection passes maxLines = 3 to Headline and the same value to Rubric. Nothing in that block reacts to a tap or offers another limit, so whatever does not fit in three lines is lost to the reader. A cap is reasonable because it bounds the height of the block, but this header belongs to the article itself, so it is a poor place to withhold part of the headline for good.

The cap is a count of lines, not of characters, so how much text survives depends on the width of the slot and on textScale. In the expanded window layout the headline block gets Modifier.weight(1f) and shares the row with other content, so it is narrower than the window. A headline that fits at the default text size can overflow once the reader enlarges it. The readers who need large text are therefore the most likely to lose words.

The simplest answer is to drop the cap, but then a long rubric could push everything below it far down the screen for everyone. Raising the number only moves the point where text is cut. Deriving the number from textScale or the window class would be a guess about how text wraps. I prefer to keep three lines as the opening state and let the reader lift the limit.

The next question is when the text should be tappable. If it always were, a short headline would be announced as something to activate, and activating it would change nothing. I need to know whether the cap actually hides anything. Headline and Rubric probably wrap a Text somewhere, but I do not want to assume that they expose a text layout callback, and measuring the strings myself would mean reproducing the way they apply textScale to their style.

So I measure the real composables twice. CollapsibleText composes its content once with CollapsedMaxLines and once with Int.MAX_VALUE, measures both under the same constraints, and places only the one that should show. If the full variant is taller than the capped one, the cap hides something. This relies only on the maxLines parameter that both calls already use. The cost is a second composition of two pieces of text in one header, which I accept.

Take a headline that wraps to five lines at the current width and a rubric that wraps to two. Today the headline gets three lines, and its last two cannot be reached. With the new code the capped variant holds three plus two lines and the full variant five plus two, so the full one is taller and the block becomes clickable. It opens looking as it does now. One tap places the full variant with all seven lines, and a second tap returns to five.

Now take a two-line headline with a three-line rubric. Both variants come out at the same height, because neither text exceeds the cap. The comparison is strict, so isTruncatable stays false and neither the click nor the expand action is attached. This reader gets the same text as today.

The state has to live in FeatureHeaderInBrief, not in HeadlineSection. The two branches on the window width class call HeadlineSection from different places, so crossing the Expanded threshold disposes one instance and creates another, and anything remembered inside would be lost. Holding showFullText above the branch fixes that. Using rememberSaveable also covers the case where a rotation recreates the activity.

I key that state on the headline. If the same header composable is later given another article, the reader should not find it already open because of a choice made for the previous one. The headline is a good enough key: two consecutive articles with identical headlines would share the choice, which is harmless. I use one flag for both texts, because two separate tap targets stacked directly on each other would be fiddly and would leave the header half open.

The overflow result is written from the placement block, not directly from the measure step. A parent that asks for intrinsic sizes can run the measure policy with stand-in measurements, and a flag written there could flip on values that never reach the screen. Placement only runs for a real layout pass. The write triggers another composition only when the value changes, so the clickable modifier arrives just after the first layout and nothing loops.

Composing the text twice could also confuse accessibility services and UI tests, which might find the headline in duplicate. The variant that is not placed therefore clears its semantics. On the visible block, clickable merges the headline and rubric into one node, and I add the standard expand or collapse action according to the state. Those actions need no label of ours, which avoids new string resources and their translations. The section label stays outside this block.

Each variant is a Column with centred children, matching the alignment of the column that held the two texts directly. That also keeps Headline and Rubric inside a ColumnScope, and it means each variant yields exactly one measurable even if Rubric emits nothing or several nodes. The measure step can then safely expect two results.

One thing still has to be checked on a device: whether the expanded layout limits the height of its slot. If it does, the full variant is held to that limit and may still be clipped, and if both variants reach the limit they count as equal and the text is not tappable. That would be no worse than today. If the slot is free to grow, which is probably so, the row simply becomes taller when the reader opens the text.

A test should pin down four things. A long headline starts capped, exposes the expand action, grows on tap and shrinks on the next one. A short headline and rubric expose no click action. An opened header stays open when the width class changes and after state restoration, but returns to the capped form when a different headline arrives. Finally, a search for the headline text finds exactly one node in either state, which guards the cleared semantics of the hidden variant.

@@ -2,23 +2,36 @@
  * Builds the Compose header shown for "in brief" feature articles from a single HeaderData bundle.
  * FeatureHeaderInBrief picks a layout from the current window width class and hands the private
  * HeadlineSection to it as slot content. It then stacks the caption, byline, divider, metadata and
- * audio bar in a column of fixed content width. The preview builds a minimal HeaderData from an
- * article to drive the same path.
+ * audio bar in a column of fixed content width. A headline or rubric that exceeds its line cap can
+ * be tapped to show both in full. The preview builds a minimal HeaderData from an article to drive
+ * the same path.
  */
 package articledetail.header.featured
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.article.header.ArticleMetadata
 import app.article.header.AudioInformationBar
 import app.article.header.Byline
@@ -40,6 +53,9 @@
 import com.priraro.lamarr.R
 import kotlinx.collections.immutable.persistentListOf
 
+// Line cap of the headline and of the rubric until the reader asks for the full text.
+private const val CollapsedMaxLines = 3
+
 @Composable
 fun FeatureHeaderInBrief(
     headerData: HeaderData,
@@ -57,6 +73,9 @@
     // The width class is derived from the current configuration, so a rotation or resize that
     // changes the configuration recomposes the header and can switch between the two layouts.
     val windowSizeClass = windowSizeClassOf(LocalConfiguration.current)
+    // Held above the layout switch, because changing layouts disposes one HeadlineSection and
+    // creates another. A different headline starts collapsed again.
+    var showFullText by rememberSaveable(article.headlines.headline) { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -68,11 +87,22 @@
                 // Modifier.weight only compiles because this slot lambda runs in a row or column
                 // scope. With weight 1f the headline block shares the space the expanded layout
                 // leaves beside its other content.
-                HeadlineSection(article, textScale, Modifier.weight(1f))
+                HeadlineSection(
+                    article = article,
+                    textScale = textScale,
+                    showFullText = showFullText,
+                    onShowFullTextChange = { showFullText = it },
+                    modifier = Modifier.weight(1f),
+                )
             }
         } else {
             HeaderLayout(article, textScale, onTagClick) {
-                HeadlineSection(article, textScale)
+                HeadlineSection(
+                    article = article,
+                    textScale = textScale,
+                    showFullText = showFullText,
+                    onShowFullTextChange = { showFullText = it },
+                )
             }
         }
 
@@ -136,6 +166,8 @@
 private fun HeadlineSection(
     article: Article,
     textScale: TextScale,
+    showFullText: Boolean,
+    onShowFullTextChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -155,20 +187,74 @@
             color = AppTheme.colors.text.accent,
             textScale = textScale,
         )
-        // The headline and the rubric are each capped at three lines, which bounds the height of
-        // this block.
-        Headline(
-            headlines.headline,
-            textScale = textScale,
-            textStyle = HeaderTypography.headline,
-            maxLines = 3,
-        )
-        Rubric(
-            headlines.rubric,
-            textScale = textScale,
-            textStyle = HeaderTypography.rubric,
-            maxLines = 3,
-        )
+        // The headline and the rubric share one line cap each and one toggle, which bounds the
+        // height of this block until the reader opens it.
+        CollapsibleText(showFullText, onShowFullTextChange) { maxLines ->
+            Headline(
+                headlines.headline,
+                textScale = textScale,
+                textStyle = HeaderTypography.headline,
+                maxLines = maxLines,
+            )
+            Rubric(
+                headlines.rubric,
+                textScale = textScale,
+                textStyle = HeaderTypography.rubric,
+                maxLines = maxLines,
+            )
+        }
         Spacer(Modifier.height(ScaledDimensions.default.forScale(textScale).spacing.base * 1.0f))
     }
 }
+
+/**
+ * Shows [content] either capped or in full. Both variants are measured but only one is placed, so
+ * the block is tappable only when the cap really hides something.
+ */
+@Composable
+private fun CollapsibleText(
+    showFullText: Boolean,
+    onShowFullTextChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.(maxLines: Int) -> Unit,
+) {
+    var isTruncatable by remember { mutableStateOf(false) }
+    val toggle = {
+        onShowFullTextChange(!showFullText)
+        true
+    }
+    val toggleModifier = if (isTruncatable) {
+        Modifier
+            .clickable { toggle() }
+            .semantics {
+                if (showFullText) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Layout(
+        content = {
+            TextVariant(isShown = !showFullText) { content(CollapsedMaxLines) }
+            TextVariant(isShown = showFullText) { content(Int.MAX_VALUE) }
+        },
+        modifier = toggleModifier,
+    ) { measurables, constraints ->
+        val (capped, full) = measurables.map { it.measure(constraints) }
+        val shown = if (showFullText) full else capped
+        layout(shown.width, shown.height) {
+            // Written during placement, because intrinsic size queries also run the measure step.
+            isTruncatable = full.height > capped.height
+            shown.place(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun TextVariant(isShown: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The hidden variant must not appear as a duplicate to accessibility services.
+        modifier = if (isShown) Modifier else Modifier.clearAndSetSemantics {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
